Search highlighting in the stock cart list misses much of what the user is looking for. Each search term colours only its first occurrence in a product name, and only when the letter case matches exactly, so searching "milk" leaves "Milk Tea" plain. Please colour every occurrence of every term, regardless of case, including where terms overlap or touch. Extra spaces in the search text should have no effect, and text made only of spaces should show plain names. Clearing the search must still restore plain names, and the highlight colour stays as it is.

The adapter stores the raw search string and takes it apart again every time a row binds. In the bind code it splits that string on single spaces, builds a SpannableStringBuilder from the product name, asks indexOf for each term, and sets one ForegroundColorSpan in kpBlue at the index it gets back. If the search text or the name is empty, the plain name goes into tvProductName.

Two limits follow directly from that one indexOf call. It compares characters exactly, so a difference in case means no match, and it returns only the first position, so later occurrences are never looked for. The comment above the block states both limits openly. This is the designed behaviour, not an accident of some odd input, but it is poor behaviour for a highlight whose job is to show why a row is of interest.

Take the name "Milk Tea with milk" and the search text "milk". Under the present lines indexOf skips the capitalised word at the front and returns 14, so only positions 14 to 17 turn blue. With the name "Milk Tea" and the same search, indexOf returns -1 and nothing is coloured. Under the new behaviour the first name is coloured at 0 to 3 and again at 14 to 17, and the second at 0 to 3.

There is a smaller flaw in the splitting. A leading space or a doubled space makes split return an empty string among the terms. indexOf of an empty string is 0, so the code goes on to request a span from 0 to 0, which colours nothing. It does no visible harm today, but once I look for every occurrence, an empty term would match at every position, so it has to be dropped before any matching happens.

The natural place to drop it is setSearchText. The terms change only there, while a bind happens for each row and again on scrolling, so I keep a list of ready terms on the adapter in place of the raw string. The method clears the list, adds each non-empty piece, and then notifies as it does now. Null, empty and all-space text all leave the list empty, which gives the bind code a single condition to test for "nothing is searched".

For the comparison I considered lowering the case of both strings and keeping indexOf. I decide against it because lower-casing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the same place in the displayed name. A span set from such an index could sit in the wrong place or run past the end. String.regionMatches with its ignore-case flag compares character against character in the name itself, so every position it confirms is valid for the text on screen. It also does not depend on the device locale.

A compiled regular expression with the case-insensitive flag would be another route. It would need every term quoted, since a product search may well contain a bracket or a plus sign, and an ordinary find loop steps past each match, which loses occurrences that overlap. A plain loop over start positions is shorter to reason about and has neither issue.

Overlap needs a decision once all occurrences count. With the name "abcd" and the terms "ab bc", the matches cover 0 to 1 and 1 to 2. Setting one span per match would look right, because the colour is the same, but it piles up redundant spans, and a short term in a repetitive name makes it worse. I would rather mark each covered character in a boolean array and then set one span for each unbroken run. Here that gives a single span from 0 to an exclusive end of 3, and the last letter stays plain.

The same marking handles a term that overlaps itself. For the name "aaa" and the term "aa", matches start at 0 and at 1, and because the loop moves its start by one each time, both are found and all three letters are coloured. Today only the first two would be. Terms that touch without overlapping also merge into one run, which looks no different from two adjacent spans.

The bounds need care. The last start worth trying is the name length minus the term length, inclusive, so a term at the very end is found. If the term is longer than the name that value is negative and the loop body never runs, which is the right answer without a special case. A null or empty name is returned unchanged before any array is built, so tvProductName receives exactly what it receives now in that situation.

I split the work in two. The marking is pure string logic, so it becomes a static method on the adapter; the holder is an inner class, where static methods are not allowed at older Java language levels. Turning marks into spans needs a context for the colour, so that part goes in the holder, and the bind block shrinks to one setText call. The colour is looked up once per highlighted name instead of once per match.

The cost stays modest. Each bind of a row compares every term at every start position of one product name, and a comparison normally fails on its first character. Names and search texts are short, so I see no reason to remember results between binds, and splitting no longer happens per row. The payload path calls updateShoppingCartProduct directly and does not go through this code, so quantity refreshes do no highlighting work at all.

For callers, the signature of setSearchText stays the same, and it still ends in notifyDataSetChanged on each call. StockCommonFragment passes its keyword there and needs no change. What it will notice is only more blue in the names. The search text is still divided on the space character alone, so a keyword that works as one term today remains one term. The comments that describe first-occurrence, case-sensitive matching become false and have to be rewritten along with the code, including the overview's mention of the search text as adapter state.

A test should pin the marking first: a case difference, a repeated term, a term at the end of the name, overlapping terms, "aa" in "aaa", and a term longer than the name. The old example still holds and is worth keeping as a check: "milk tea" against "green tea milk" colours 6 to 8 and 10 to 13, with the space at 9 left plain. On the bound view I would check the number and the limits of the spans, then that text with doubled spaces gives the same result as the tidy version, and that null, empty and blank text each bring back a name without any spans.

@@ -5,7 +5,7 @@
  * steppers. A payload refresh goes through convertPayloads straight to updateShoppingCartProduct,
  * which redraws only quantity, price, discount, batch and hint parts. Stepper changes pass through
  * addStockOrder, which either forwards the row to the item-click listener or hands the quantity to
- * OrderProductUtil and reports failures to the OnCommonListener. Decimal scales, search text,
+ * OrderProductUtil and reports failures to the OnCommonListener. Decimal scales, search terms,
  * order settings and selection state live on the adapter and are shared by every holder.
  */
 package com.cytatix.operator.biz.shoppingCart.stockShoppingCart.common;
@@ -51,6 +51,8 @@
 
 import image.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,10 +98,11 @@
      */
     private OrderSettingBean orderSettingBean;
     /**
-     * Space-separated terms whose first occurrence in each product name is coloured when rows
-     * bind.
-     */
-    private String searchText;
+     * Non-empty terms taken from the space-separated search text. Every occurrence of each term in
+     * a product name is coloured when rows bind, ignoring case; the list is empty when nothing is
+     * searched.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
     /**
      * Scales start from the sync manager's defaults and can be replaced later through setScale.
@@ -157,11 +160,20 @@
     }
 
     /**
-     * Rebinds every row so highlighting follows the new terms; null or empty text shows plain
-     * names.
+     * Rebinds every row so highlighting follows the new terms; null or empty text, or text made
+     * only of spaces, shows plain names.
      */
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        searchTerms.clear();
+        if (!TextUtils.isEmpty(searchText)) {
+            for (String term : searchText.split(" ")) {
+                // Leading or repeated spaces yield empty terms, which would match at every
+                // position.
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -188,6 +200,27 @@
     @Override
     protected void convertPayloads(@NonNull StockShoppingCartHolder holder, ProductExtend item, @NonNull List<Object> payloads) {
         holder.updateShoppingCartProduct(item);
+    }
+
+    /**
+     * Tells for each character of the text whether it belongs to an occurrence of any term. Case is
+     * ignored, and occurrences may overlap: the term "aa" marks all three characters of "aaa".
+     * Terms must not be empty.
+     */
+    private static boolean[] markMatches(String text, List<String> terms) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            // Negative when the term is longer than the text, so the loop below does not run.
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compares in place instead of lower-casing both strings, because lower-casing can
+                // change the length and shift the positions.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(marked, start, start + term.length(), true);
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -446,24 +479,7 @@
                     multiSpec = false;
                 }
                 String productName = productExtend.product.productName;
-                // Each term colours only its first occurrence, and matching is case-sensitive: the
-                // terms "milk tea" against the name "green tea milk" colour positions 10 to 13 and
-                // 6 to 8.
-                if (!TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(productName)) {
-                    String[] text = searchText.split(" ");
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                    spannableString.append(productName);
-                    for (String string : text) {
-                        int index = productName.indexOf(string);
-                        if (index != -1) {
-                            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.kpBlue)),
-                                    index, index + string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    tvProductName.setText(spannableString);
-                } else {
-                    tvProductName.setText(productName);
-                }
+                tvProductName.setText(highlightTerms(productName));
                 tvProductAttr.setText(ProductUtils.getAttrText(productExtend.product));
                 tvSupplierMark.setVisibility(productExtend.product.checkProductStatus(2048) ? View.VISIBLE : View.GONE);
                 String imageUrl = productExtend.product.getFirstImage();
@@ -530,6 +546,37 @@
         }
 
         /**
+         * Colours every occurrence of the search terms in the text, ignoring case: the terms
+         * "milk tea" against "Green Tea milk" colour positions 6 to 8 and 10 to 13. The text comes
+         * back unchanged when it is null or empty or when nothing is searched.
+         */
+        private CharSequence highlightTerms(String text) {
+            if (searchTerms.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            boolean[] marked = markMatches(text, searchTerms);
+            int color = ContextCompat.getColor(getContext(), R.color.kpBlue);
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+            // One span covers each unbroken run of marked characters, so overlapping or touching
+            // matches do not stack spans on top of each other.
+            int start = 0;
+            while (start < marked.length) {
+                if (!marked[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return spannableString;
+        }
+
+        /**
          * Checks a stepper change before it reaches the order; on rejection the displayed quantity
          * is put back to the stored priceQuantity.
          */
